The send-course-card dialog can show the wrong group. If setData is called while the dialog is already on screen, the new values are stored, but the thumbnail, title, group name and group icons keep showing the old ones. The user may then confirm a send based on a preview that no longer matches what the caller passed last. The visible preview should always reflect the most recent setData call, and the thumbnail should not reload when its URL is the same. Calling setData before the dialog is shown must keep working as it does today.

At present setData does nothing except assign its four arguments to groupName, groupIcon, title and thumbnailUrl. The only code that moves those fields into views is initData, which loads the thumbnail, sets the two TextViews and hands the icon list to the ConversationIconView. A setData call that arrives after initData therefore changes the fields and leaves the screen alone. The header comment even describes this as the expected behaviour.

That is a poor contract for a confirmation dialog. Its purpose is to show what is about to be sent and to whom, and confirm then notifies the listener. ConversationShareActivity keeps one dialog instance in a lazy property and calls both setData and setOnClickListener on it, so the same object can receive data more than once. If a second call comes while the dialog is visible, the user reads one group name while the dialog holds another.

Take a dialog shown after setData("Maths", listOf("m1.png"), "Algebra", "algebra.png"), followed by setData("Physics", listOf("p1.png"), "Algebra", "algebra.png") while it is open. Under the present lines the groupName field becomes "Physics", but tv_group_name still reads "Maths" and the icon view still has the list with "m1.png". Under the new lines tv_group_name reads "Physics" and setIconUrls receives the list with "p1.png". The title is set to "Algebra" again, and the thumbnail is not requested again, because "algebra.png" equals the stored URL.

The fix is to let setData bind the views itself whenever they exist. The fragment's own view property tells me that: it is null before the view is created and after it is destroyed. With a null view, setData returns right after storing the fields, and initData later binds everything as it does now. I prefer this to a separate "is shown" flag, which would have to be kept in step with the fragment lifecycle by hand.

Another option is a public refresh method that callers invoke after setData. That would leave the trap in place for every caller who forgets it, and existing callers would gain nothing. Dismissing and showing the dialog again from setData would be worse, since it would flicker and depend on fragment transactions finishing in order. Updating in place keeps setData's signature unchanged, so current calls compile as they are.

To stop the two paths drifting apart, I move the binding statements out of initData into three private helpers, one each for the thumbnail, the texts and the group icons. initData calls all three, and setData calls the ones it needs. The arguments given to GlideUtils.loadImage and setIconUrls stay exactly as they are, so the first display of the dialog is bound with the same calls on the same views.

The thumbnail gets special treatment because loadImage is given icon_hs_placeholder, so a repeated load would probably flash the placeholder over a picture that is already correct. I compare the old and new URL before overwriting the field and reload only when they differ. The consequence is that passing the same URL again does not retry a load that failed while the dialog was open, which I accept. A call that changes "algebra.png" to "optics.png" does start a new load into iv_share_card.

I do not apply the same comparison to the icons. groupIcon keeps a reference to the caller's list, so if a caller adds an entry to that list and passes it again, the old and new values are the same object and would compare as equal. Skipping the update then would recreate the stale preview in a subtler form. Setting the icons on every call is the safer choice, and the two texts are cheap enough to set every time as well.

Two edge cases need some care. A null icon list can now reach an icon view that already has icons, whereas so far it could only reach a fresh one; whether setIconUrls clears the old icons in that case still has to be checked in ConversationIconView. Also, setData now touches views when the dialog is visible, so such a call must be made on the main thread. Callers are probably there already, but the KDoc should say so. The header comment and the KDoc both describe the old behaviour and have to change too.

A test should show the dialog, call setData with a different group name and title, and check tv_group_name and tv_card_title without reopening it. ChatTest already finds the dialog through the share activity's fragment manager, so it is a natural home for this. A second case should call setData only before showing and expect the same texts as today. A third should pass new data after a dismissal and check that the next display uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that previews a course card before it is sent to a group: the card's
  * thumbnail, title, group name and group icons. Callers pass the values in through setData, and
- * initData copies them into the views, so setData has to run before initData does. Later setData
- * calls only change the fields and do not update views already shown. Cancel only closes the
- * dialog, while confirm notifies the registered listener and then closes it.
+ * initData copies them into the views when the dialog opens. A setData call made while the dialog
+ * is on screen updates those views at once, so the preview matches the last values passed in.
+ * Cancel only closes the dialog, while confirm notifies the registered listener and then closes it.
  */
 package com.bellevik.live.modules.main.chat.dialog
 
@@ -36,13 +36,26 @@
     }
 
     /**
-     * Only stores the values; nothing is drawn until initData reads these fields.
+     * Stores the values and, if the dialog already has its view, shows them right away. Without a
+     * view nothing is drawn until initData reads these fields. Call it on the main thread while the
+     * dialog is visible.
      */
     fun setData(groupName: String, groupIcon: List<String>?, title: String?, thumbnailUrl: String?) {
+        // Compared before the field is overwritten.
+        val thumbnailChanged = this.thumbnailUrl != thumbnailUrl
+
         this.groupName = groupName
         this.groupIcon = groupIcon
         this.title = title
         this.thumbnailUrl = thumbnailUrl
+
+        val root = this.view ?: return
+        bindTexts(root)
+        bindGroupIcons(root)
+        // Loading the same picture again could flash the placeholder over it.
+        if (thumbnailChanged) {
+            bindThumbnail(root)
+        }
     }
 
     fun setOnClickListener(listener: IOnClickListener?) {
@@ -68,11 +81,11 @@
     }
 
     override fun initData(view: View) {
-        // 课程卡片预览图片
-        GlideUtils.loadImage(mContext, thumbnailUrl, R.drawable.icon_hs_placeholder,this.view!!.findViewById<ImageView>(R.id.iv_share_card))
-        this.view!!.findViewById<TextView>(R.id.tv_group_name).text = groupName
-        this.view!!.findViewById<TextView>(R.id.tv_card_title).text = title
-        this.view!!.findViewById<ConversationIconView>(R.id.icon_view).setIconUrls(groupIcon)
+        // A new view starts empty, so every part is bound here.
+        val root = this.view!!
+        bindThumbnail(root)
+        bindTexts(root)
+        bindGroupIcons(root)
     }
 
     override fun initListener(view: View) {
@@ -86,6 +99,24 @@
 
     override fun dismissOnRestore() = true
 
+    private fun bindThumbnail(root: View) {
+        // 课程卡片预览图片
+        GlideUtils.loadImage(mContext, thumbnailUrl, R.drawable.icon_hs_placeholder, root.findViewById<ImageView>(R.id.iv_share_card))
+    }
+
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.tv_group_name).text = groupName
+        root.findViewById<TextView>(R.id.tv_card_title).text = title
+    }
+
+    /**
+     * Runs on every setData call: the caller may pass the same list again with other contents, which
+     * a comparison with the stored list would miss.
+     */
+    private fun bindGroupIcons(root: View) {
+        root.findViewById<ConversationIconView>(R.id.icon_view).setIconUrls(groupIcon)
+    }
+
     interface IOnClickListener {
         fun onClickConfirmListener()
     }
